The comparison state for the two cars is spread over twelve parallel fields. Resetting one car means calling several separate remove methods, and the link string, model name and selection flag have no remove method at all, so a "cleared" car can keep its old link, model or selected state. Putting the two cars the other way round means copying every value by hand. I want a reliable way to reset one car, reset the whole comparison, and swap the two cars. Logging out should also reset the in-memory comparison. Every existing getter, setter and remove call must keep working as it does now.

Today the class holds car 1 and car 2 as two rows of loose fields: carName1, carName1_LinkReWrite, modelName1, carPrice1 and imageUrl1, the same five for car 2, and the flags selectCar1 and selectCar2. Each field has its own getter and setter. Some have a remove method that nulls them, but not all do. There is removeCarName1, removecarName1_LinkReWrite, removeCarName2, both price removes and both image removes. There is nothing for carName2_LinkReWrite, for either model name, or for either selection flag.

That gap is the real problem. The utility code that tears the comparison down calls the remove methods it can: both fragments, both names, both prices. The link strings, model names and selection flags survive. The result is half a car. Say car 1 was set up with name "A", link "a-link", model "M" and selectCar1 true. After the remove calls, getCarName1 returns null, but getcarName1_LinkReWrite still returns "a-link", getModelName1 still returns "M", and isSelectCar1 is still true. The overview fragment checks isSelectCar1() | isSelectCar2(), so a stale flag alone can send it down the "a car is chosen" path with a null name. Nothing in the class can bring a car back to its starting state in one step.

The root cause is that a car is not a unit here. It is five strings and a boolean that happen to share a suffix. I want to make the car the unit. A small private static nested class, CarSlot, will hold the name, link, model, price, image URL and selection flag. It gets a clear method that resets all six. The Application then keeps two references, car1 and car2, in place of the twelve fields.

With that in place, the public operations fall out naturally. clearCar(int position) resets one car. clearComparison resets both. swapCars exchanges the two references. Because the slots are plain objects, swapping is three reference assignments rather than reading and rewriting a dozen values. For that reason car1 and car2 are not final.

I considered simply adding the missing remove methods and a clearCar1/clearCar2 pair that calls every remove. That keeps the flat fields. It also keeps the failure mode: the next field added to a car has to be remembered in every clear method, and a swap would still be twelve temporary copies. Grouping the data means a new field only has to be added to CarSlot and its clear method.

A slot-number argument fits how callers already think, since every name in the class ends in 1 or 2. It needs a guard, though. A private slot(int) helper returns car1 for 1 and car2 for 2. Anything else throws IllegalArgumentException with the bad value in the message, rather than silently picking a side.

The existing API must not move. Every getter, setter and remove method keeps its exact name and signature, including the odd lower-case getcarName1_LinkReWrite and getcarName2_LinkReWrite, which the comparison fragments call. Their bodies become one-line delegations to car1 or car2. setCarPrice1("5") now stores into car1.carPrice, and getCarPrice1 reads it back as "5". A new slot's fields have no initializers, so every getter still starts at null and each flag at false, exactly as before. The variant list checks getCarName2() != null and the image loader reads getImageUrl1, and both see the same values they see today. The comment on the old field declarations talks about car 1 fields with no initializers, and that stops being literally true, so I rewrite it to describe the slots. The comment above the remove methods still holds: each still sets one value to null.

There is a question of what the new operations do to the two cached fragments. NewCarCompareResultFragment takes the overview and feature fragments from getCompareOverview and getCompareFeature. Those fragments were built from the car values current at the time, and probably get reused while the references are non-null. After a car is cleared or the cars are swapped, that cached content describes the wrong comparison. So clearCar, clearComparison and swapCars all finish by calling removeCompareOverview and removeCompareFeature. This matches what the utility teardown already does: it removes the fragments together with the car data. The individual setters do not touch the fragments, and I leave them that way. Changing that would alter behaviour no one asked to change.

Swapping carries the selection flags along with the rest of the car, because the flag lives inside the slot. For example, car 1 is "A" at price "5" and selected, and car 2 is "B" at "7" and not selected. After swapCars, getCarName1 returns "B", getCarPrice2 returns "5", isSelectCar2 returns true and isSelectCar1 returns false. Today the only way to get there is twelve getter and setter calls in the right order, and forgetting the flags is easy.

Logout is the other place where stale comparison state matters. logoutAndClearApplicationData wipes the data directory but leaves the in-memory cars and fragment references untouched. Since the Application outlives activities, the next user in the same process would see the previous user's comparison. I make logout call clearComparison first and then run the unchanged disk loop. clearApplicationData stays a disk-only wipe, because nothing suggests it is a session boundary.

The Javadoc on logoutAndClearApplicationData currently says it runs the same steps as clearApplicationData. That is no longer true, so I reword it: logout drops the comparison, then runs the same disk steps. The note that the two copies do not share changes still applies to the disk part. The class header comment describes the shared state and the data wiping, so it gains a sentence about resetting and swapping cars and about logout clearing the comparison.

Thread safety does not change. All of this is touched from the main thread through getInstance, as the fields were before. The swap is not atomic against another thread, but neither was any pair of setter calls.

A test should pin down several things. Fill both cars fully, call clearCar(1), and check that every car 1 getter returns null, isSelectCar1 is false, car 2 is untouched, and both fragment getters return null. clearComparison should leave all twelve getters at their starting values. After swapCars, each getter for position 1 should return what position 2 held, including the flag. clearCar(3) and clearCar(0) should throw IllegalArgumentException. Calling a setter followed by its remove method should still leave that getter at null. Finally, after logoutAndClearApplicationData, getCarName1 and getCompareOverview should both be null.

@@ -4,9 +4,12 @@
  * the locale helper, measures the screen width, publishes the instance that getInstance returns,
  * reads ANDROID_ID into a static field and installs a VM policy. Screens then share car 1 and car
  * 2 names, link strings, models, prices, image URLs, selection flags and two fragment references
- * through the getters, setters and remove methods, which all act on that one instance.
+ * through the getters, setters and remove methods, which all act on that one instance. Each car's
+ * details are held together, so one car can be reset with clearCar, both with clearComparison,
+ * and the two exchanged with swapCars; each of these also drops the cached fragments.
  * clearApplicationData and logoutAndClearApplicationData walk the app's data directory and
- * recursively delete every entry except lib.
+ * recursively delete every entry except lib; logoutAndClearApplicationData first clears the
+ * comparison.
  */
 package com.galtenex.lmsapp.model;
 
@@ -38,16 +41,12 @@
      */
     public static String androidDeviceId;
     /**
-     * Car 1 fields have no initializers, so getters return null until a setter runs or after the
-     * matching remove call.
-     */
-    private String carName1, carName1_LinkReWrite, modelName1, carPrice1, imageUrl1;
-    /**
-     * Both start false and change only through their setters.
-     */
-    private boolean selectCar1, selectCar2;
-
-    private String carName2, carName2_LinkReWrite, modelName2, carPrice2, imageUrl2;
+     * Car 1 and car 2 each live in one slot. A new slot's fields have no initializers, so getters
+     * return null, and the selection flags false, until a setter runs or after the matching
+     * remove or clear call. swapCars exchanges the two references.
+     */
+    private CarSlot car1 = new CarSlot();
+    private CarSlot car2 = new CarSlot();
 
     /**
      * Fragment references held on the Application, so they outlive any single activity until the
@@ -59,6 +58,24 @@
      * Pixel width written by setDisplayDimension during onCreate; 0 before that.
      */
     private int screenWidth;
+
+    /**
+     * Everything the comparison screen holds about one car, kept together so that a whole car
+     * can be cleared or moved to the other position in one step.
+     */
+    private static final class CarSlot {
+        String carName, carNameLinkReWrite, modelName, carPrice, imageUrl;
+        boolean selected;
+
+        void clear() {
+            carName = null;
+            carNameLinkReWrite = null;
+            modelName = null;
+            carPrice = null;
+            imageUrl = null;
+            selected = false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -101,10 +118,11 @@
         }
     }
     /**
-     * Runs the same steps as clearApplicationData; a change to one method does not reach the
-     * other.
+     * Drops the in-memory comparison, then runs the same disk steps as clearApplicationData; a
+     * change to the disk steps in one method does not reach the other.
      */
     public void logoutAndClearApplicationData() {
+        clearComparison();
         File cacheDir = getCacheDir();
         File appDir = new File(cacheDir.getParent());
         if (appDir.exists()) {
@@ -154,100 +172,100 @@
     }
 
     public boolean isSelectCar1() {
-        return selectCar1;
+        return car1.selected;
     }
 
     public void setSelectCar1(boolean selectCar1) {
-        this.selectCar1 = selectCar1;
+        car1.selected = selectCar1;
     }
 
     public boolean isSelectCar2() {
-        return selectCar2;
+        return car2.selected;
     }
 
     public void setSelectCar2(boolean selectCar2) {
-        this.selectCar2 = selectCar2;
+        car2.selected = selectCar2;
     }
 
     public String getCarName1() {
-        return carName1;
+        return car1.carName;
     }
 
     public void setCarName1(String carName1) {
-        this.carName1 = carName1;
+        car1.carName = carName1;
     }
 
     public String  getcarName1_LinkReWrite() {
-        return carName1_LinkReWrite;
+        return car1.carNameLinkReWrite;
     }
 
     public void setcarName1_LinkReWrite(String carName1_LinkReWrite) {
-        this.carName1_LinkReWrite = carName1_LinkReWrite;
+        car1.carNameLinkReWrite = carName1_LinkReWrite;
     }
 
 
     public String getModelName1() {
-        return modelName1;
+        return car1.modelName;
     }
 
     public void setModelName1(String modelName1) {
-        this.modelName1 = modelName1;
+        car1.modelName = modelName1;
     }
 
     public String getModelName2() {
-        return modelName2;
+        return car2.modelName;
     }
 
     public void setModelName2(String modelName2) {
-        this.modelName2 = modelName2;
+        car2.modelName = modelName2;
     }
 
     public String getCarPrice1() {
-        return carPrice1;
+        return car1.carPrice;
     }
 
     public void setCarPrice1(String carPrice1) {
-        this.carPrice1 = carPrice1;
+        car1.carPrice = carPrice1;
     }
 
     public String getImageUrl1() {
-        return imageUrl1;
+        return car1.imageUrl;
     }
 
     public void setImageUrl1(String imageUrl1) {
-        this.imageUrl1 = imageUrl1;
+        car1.imageUrl = imageUrl1;
     }
 
     public String getCarName2() {
-        return carName2;
+        return car2.carName;
     }
 
     public void setCarName2(String carName2) {
-        this.carName2 = carName2;
+        car2.carName = carName2;
     }
 
     public String getcarName2_LinkReWrite() {
-        return carName2_LinkReWrite;
+        return car2.carNameLinkReWrite;
     }
 
     public void setcarName2_LinkReWrite(String carName2_LinkReWrite) {
-        this.carName2_LinkReWrite = carName2_LinkReWrite;
+        car2.carNameLinkReWrite = carName2_LinkReWrite;
     }
 
     public String getCarPrice2() {
-        return carPrice2;
+        return car2.carPrice;
     }
 
     public void setCarPrice2(String carPrice2) {
-        this.carPrice2 = carPrice2;
+        car2.carPrice = carPrice2;
     }
 
     public String getImageUrl2() {
-        return imageUrl2;
+        return car2.imageUrl;
     }
 
     public void setImageUrl2(String imageUrl2) {
-        this.imageUrl2 = imageUrl2;
+        car2.imageUrl = imageUrl2;
     }
 
     /**
@@ -265,31 +283,73 @@
      * Each remove method sets one field to null, the same effect as calling its setter with null.
      */
     public void removeCarName1() {
-        carName1 = null;
+        car1.carName = null;
     }
 
     public void removecarName1_LinkReWrite() {
-        carName1_LinkReWrite = null;
+        car1.carNameLinkReWrite = null;
     }
 
     public void removeCarName2() {
-        carName2 = null;
+        car2.carName = null;
     }
 
     public void removeCarPrice1() {
-        carPrice1 = null;
+        car1.carPrice = null;
     }
 
     public void removeCarPrice2() {
-        carPrice2 = null;
+        car2.carPrice = null;
     }
 
     public void removeImageUrl1() {
-        imageUrl1 = null;
+        car1.imageUrl = null;
     }
 
     public void removeImageUrl2() {
-        imageUrl2 = null;
+        car2.imageUrl = null;
+    }
+
+    /**
+     * Resets one car position, 1 or 2: name, link, model, price, image and selection flag all go
+     * back to their starting values. The cached comparison fragments are dropped as well, since
+     * they were built for the car that has just been removed.
+     */
+    public void clearCar(int position) {
+        slot(position).clear();
+        removeCompareOverview();
+        removeCompareFeature();
+    }
+
+    /**
+     * Resets both cars and drops the cached comparison fragments.
+     */
+    public void clearComparison() {
+        car1.clear();
+        car2.clear();
+        removeCompareOverview();
+        removeCompareFeature();
+    }
+
+    /**
+     * Moves car 1 to position 2 and car 2 to position 1, selection flags included. The cached
+     * fragments are dropped because they show the cars in the old order.
+     */
+    public void swapCars() {
+        CarSlot first = car1;
+        car1 = car2;
+        car2 = first;
+        removeCompareOverview();
+        removeCompareFeature();
+    }
+
+    private CarSlot slot(int position) {
+        if (position == 1) {
+            return car1;
+        } else if (position == 2) {
+            return car2;
+        }
+        throw new IllegalArgumentException("Car position must be 1 or 2, got " + position);
     }
 
     public int getScreenWidth() {
